Choice fields carry their selection mode as a bare int in choice_tipo. Every caller that needs to know whether one option or several may be picked has to compare it against the MULTIPLE and UNIQUE constants itself. The field should answer that question directly, and the answer must not change what gets serialized.

Today the class defines MULTIPLE as 2 and UNIQUE as 3, and its comment says callers can compare them against choice_tipo. choice_tipo is stored and returned unchanged by getChoice_tipo and setChoice_tipo, with no check. Any code that needs the selection mode has to repeat the comparison and remember which constant goes with which behaviour. The field is filled with Integer.parseInt of the raw choice_tipo text, so odd values can reach the object. Those comparisons are easy to get subtly wrong.

I want two small query methods on the bean: one true when choice_tipo equals MULTIPLE, and one true when it equals UNIQUE. The obvious names would be isMultiple and isUnique, but the class is a Jackson bean. Jackson treats a boolean is-prefixed or get-prefixed method as a property, so those names would add new keys to the serialized output. That would change the wire format. Using @JsonIgnore would also work, but it means a new import for a problem that naming alone avoids. So I use allowsMultipleSelection and allowsSingleSelection. Neither prefix is picked up by default bean introspection, so nothing new appears in the output. The stored int, its getter and setter, and the constants all stay as they are.

Edge cases come from choice_tipo being an unchecked primitive. When the key is absent it reads 0, and both methods return false. A value such as 5 also makes both false. That is deliberate: I do not guess a default mode for unknown values. Values 2 and 3 map to exactly one true answer. For example, with choice_tipo 2, allowsMultipleSelection gives true and allowsSingleSelection gives false. With choice_tipo 0, where today a caller would have to notice that it matches neither constant, both now plainly give false. The constants' comment should point to the new methods, since the comparison no longer has to live in callers.

A test should pin those three cases: 2, 3, and 0 or any other value. It should also serialize an instance and check that no property named after either method shows up.

@@ -16,7 +16,7 @@
 
     /**
      * Named values 2 and 3 that callers can compare against choice_tipo, which is kept as a plain
-     * int with no check here.
+     * int with no check here; allowsMultipleSelection and allowsSingleSelection do that comparison.
      */
     public static final int MULTIPLE = 2;
     public static final int UNIQUE = 3;
@@ -195,6 +195,22 @@
     }
 
     /**
+     * True when choice_tipo is MULTIPLE, so several options may be selected at once. The name does
+     * not follow the getter pattern, so Jackson does not write it as a property.
+     */
+    public boolean allowsMultipleSelection() {
+        return choice_tipo == MULTIPLE;
+    }
+
+    /**
+     * True when choice_tipo is UNIQUE, so at most one option may be selected. Any other value,
+     * including 0 when the key was absent, makes both this and allowsMultipleSelection false.
+     */
+    public boolean allowsSingleSelection() {
+        return choice_tipo == UNIQUE;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object.
      */
     public ArrayList<NtFormChoiceOptionResponse> getChoice_option() {
